Renaming an object's uid inside a script also rewrites property names that happen to be spelled the same. With x renamed to y, a.x + x becomes a.y + y, and {x: x} becomes {y: y}, so the script then reads or builds a property nobody asked to change. Only variable references should be renamed. A name straight after a dot, this.x included, and a key written as name: value in an object literal should stay as typed, while every other name is renamed as it is today. Otherwise renaming one object can silently break an unrelated expression.

The transformer walks Rhino's encoded program one token at a time. A name is marked by 38, and the loop hands what follows to transformName, which decodes a length, cuts out the text and looks it up in the replacement map. That lookup is the whole decision. Nothing asks what role the name plays, so a variable x and the x in a.x are the same thing to this code.

This matters because of who calls it. PropertyExpression and ExpressionGlue pass maps from an old uid to a new one, and those uids stand for objects that scripts refer to by name. A uid can be short and ordinary, and nothing here stops it from matching a property such as x or length. A rename then changes an expression that has nothing to do with the renamed object, and no error says so.

Take a.x + x with x mapped to y. Today the first name is a, which is not a key, so it is copied. The second is x, which is a key, so it becomes y, and so does the third. Spacing aside, the result is a.y + y. Under the new rule the second name comes right after a dot marker and is kept, while the third is renamed, giving a.x + y.

The object literal {x: x} shows the other half. Today both names are swapped and the result is {y: y}, so whoever reads the x property of that object finds nothing. The key should stay and only the value should follow the rename, giving {x: y}. The dot test cannot catch this, because what gives a key away is the token after it.

So the decision needs one token of context on each side. Behind the name I want the marker of the previous token, and ahead of it the char at the index just past the payload, which is always the next marker if there is one. Rhino's parser writes the object literal colon as Token.OBJECTLIT, which differs from the Token.COLON of a conditional or a label. That is my knowledge of the library and worth confirming with a test, but it means c ? x : z still has its x renamed without any bracket counting.

For the token behind, reading source.charAt of the position before the name would be tempting and wrong in principle. That char may be the tail of a string, a number or a name, and any of those can hold the same value as a marker. I prefer to remember the marker itself in a field, set once after the switch. While transformName runs, the field still holds the token before the name, because the assignment comes only after the case has finished. It starts as Token.EOF, so a name at the very start is not mistaken for a property.

The look-ahead needs to know where the payload ends before the name is written. transformName and transformString each carry their own copy of the length decoding, and both shift i as they go. I pull that into two small helpers, one giving the first char of the payload and one the index past its end. Both readers then work from the same two numbers, and the property test takes the end index directly.

The decoding itself must not shift. For a prefix of 3 at index i, the present code moves to i + 1 and returns i + 4, and the helpers give the same start and end. For 0x8001 followed by 0x1170 the length is 70000, the payload starts at i + 2 and ends at i + 70002, as it does now. The explanation of that format belongs with the decoding, so it moves there, and the comment on appendString has to point to the new reader.

The switch labels are bare numbers with a printable char beside them. Once the rule is phrased in terms of Token.DOT and Token.OBJECTLIT, leaving 38 or 40 next to them would make the reader translate between two notations. I use the library's names for number, function, name, string and regular expression. String and regular expression already get identical treatment, so they can share one branch. 147 keeps its number, because it lies above the range addToken accepts and I know of no public name for it.

Those names must equal the numbers they replace, which are 39, 105, 38, 40 and 47. They should, since the present loop could hardly parse the encoding otherwise, but the Rhino version the project builds against still has to be checked for it. The constants are compiled into the class, so a later library upgrade needs a rebuild, though from then on the labels follow the library instead of going stale.

An alternative is to let each caller choose whether properties are renamed. I do not see a good reason for it: a uid rename wants variables in every one of those calls, and a switch would leave the wrong behaviour as the default. Another is to filter the map before the call, but the caller only has names, not positions, and in a.x + x the same name needs both answers. The public signature therefore stays as it is.

One consequence deserves a deliberate look. A script that reaches an object through a dotted path, such as this.x, has that name rewritten today and will not any more. I cannot tell a uid from a plain property at that point, and guessing is what causes the present fault, so I accept it. It still has to be checked that stored scripts do not probably rely on such paths.

There are limits I leave alone. A getter or setter key inside an object literal is not followed by that colon, and an XML attribute after an at sign does not come directly after the dot, so both are handled as they are now. Labels are also renamed as before, which is harmless because the label and its break change together. A small side effect is that a non-String map value no longer throws when its key appears only as a property, so the comment on the map needs to say that.

Tests should go through transformSource and pin a.x + x and {x: x} with the results above, plus x.x, where only the first name changes. A conditional with x before its colon must still be renamed, and so must a function parameter and its uses. A string and a regular expression containing x should come out unchanged. A chain like x.a.x is worth having too, since its last x is kept only if the remembered marker is the dot and not something from the payload before it.

@@ -1,8 +1,9 @@
 /*
  * Renames identifiers in JavaScript text. transformSource gets Rhino's encoded form of the
- * program, and transform copies that form char by char, swapping each name that is a key of the
- * replacement map. The rewritten encoding is then turned back into text. Each payload helper
- * returns the index just past what it consumed.
+ * program, and transform copies that form char by char, swapping each variable name that is a key
+ * of the replacement map. Property names, as in a.x and {x: 1}, are copied as they stand. The
+ * rewritten encoding is then turned back into text. Each transform helper returns the index just
+ * past what it consumed.
  */
 package rus.sketchpad.helpers.scripting;
 
@@ -13,6 +14,7 @@
 import org.mozilla.javascript.CompilerEnvirons;
 import org.mozilla.javascript.Decompiler;
 import org.mozilla.javascript.Parser;
+import org.mozilla.javascript.Token;
 import org.mozilla.javascript.UintMap;
 
 public class SourceTransformer {
@@ -23,9 +25,14 @@
     private final StringBuffer output;
     /**
      * Values are cast to String, so a non-String value throws ClassCastException when its name is
-     * met.
+     * met as a variable.
      */
     private final Map replacements;
+    /**
+     * Marker of the token copied last, never a char of its payload: a payload may end in the same
+     * char as Token.DOT without being a dot. Token.EOF until the first token is copied.
+     */
+    private int previousMarker = Token.EOF;
 
     public SourceTransformer(String encoded, Map replacements) {
         this.replacements = replacements;
@@ -41,33 +48,31 @@
             char current = source.charAt(i);
             switch (current) {
                 // The marker is copied, then transformNumber copies what follows it unchanged.
-                case 39: // '\''
-                    addToken(39);
+                case Token.NUMBER:
+                    addToken(current);
                     i = transformNumber(i + 1);
                     break;
 
                 // Copies this marker and the next char verbatim.
-                case 105: // 'i'
+                case Token.FUNCTION:
                     addToken(current);
                     i++;
                     addToken(source.charAt(i));
                     i++;
                     break;
 
-                case 38: // '&'
-                    addToken(38);
+                // transformName looks at the markers on both sides of the name to tell a variable
+                // from a property.
+                case Token.NAME:
+                    addToken(current);
                     i = transformName(i + 1);
                     break;
 
                 // Both of these markers carry a length-prefixed payload that is copied without any
                 // lookup.
-                case 40: // '('
-                    addToken(40);
-                    i = transformString(i + 1);
-                    break;
-
-                case 47: // '/'
-                    addToken(47);
+                case Token.STRING:
+                case Token.REGEXP:
+                    addToken(current);
                     i = transformString(i + 1);
                     break;
 
@@ -82,39 +87,62 @@
                     i++;
                     break;
             }
-        }
-    }
-
-    /**
-     * A prefix char below 0x8000 is the length itself. With the top bit set, its low 15 bits are
-     * the high half and the next char is the low half, so 0x8001 then 0x1170 means 65536 + 4464 =
-     * 70000. The name is re-encoded with its possibly new length.
+            // Set only now, so that transformName still sees the token before its own.
+            previousMarker = current;
+        }
+    }
+
+    /**
+     * Looks the name up only if it is a variable; a property name is copied unchanged. The name is
+     * re-encoded with its possibly new length.
      */
     private int transformName(int i) {
-        int l = source.charAt(i);
-        i++;
-        if ((l & 0x8000) != 0) {
-            l = (l & 0x7fff) << 16 | source.charAt(i);
-            i++;
-        }
-        String name = source.substring(i, i + l);
-        if (replacements.containsKey(name)) {
+        int end = payloadEnd(i);
+        String name = source.substring(payloadStart(i), end);
+        if (!isPropertyName(end) && replacements.containsKey(name)) {
             name = (String) replacements.get(name);
         }
         appendString(name);
-        return i + l;
+        return end;
     }
 
     private int transformString(int i) {
-        int l = source.charAt(i);
-        i++;
-        if ((l & 0x8000) != 0) {
-            l = (l & 0x7fff) << 16 | source.charAt(i);
-            i++;
-        }
-        String value = source.substring(i, i + l);
-        appendString(value);
-        return i + l;
+        int end = payloadEnd(i);
+        appendString(source.substring(payloadStart(i), end));
+        return end;
+    }
+
+    /**
+     * Tells whether the name being read, whose payload stops just before end, belongs to some
+     * object: either it follows a dot, or it is a key of an object literal. The parser encodes the
+     * colon after such a key as Token.OBJECTLIT, while a conditional or a label has Token.COLON.
+     */
+    private boolean isPropertyName(int end) {
+        if (previousMarker == Token.DOT) {
+            return true;
+        }
+        return end < source.length() && source.charAt(end) == Token.OBJECTLIT;
+    }
+
+    /**
+     * Index of the first payload char, given the index of the length prefix, which takes one char
+     * or two.
+     */
+    private int payloadStart(int i) {
+        return (source.charAt(i) & 0x8000) == 0 ? i + 1 : i + 2;
+    }
+
+    /**
+     * Index just past the payload, given the index of the length prefix. A prefix char below 0x8000
+     * is the length itself. With the top bit set, its low 15 bits are the high half and the next
+     * char is the low half, so 0x8001 then 0x1170 means 65536 + 4464 = 70000.
+     */
+    private int payloadEnd(int i) {
+        int length = source.charAt(i);
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | source.charAt(i + 1);
+        }
+        return payloadStart(i) + length;
     }
 
     /**
@@ -146,7 +174,7 @@
     }
 
     /**
-     * Writes the prefix that transformName reads: length 40000 becomes 0x8000 followed by (char)
+     * Writes the prefix that payloadEnd reads: length 40000 becomes 0x8000 followed by (char)
      * 40000, which reads back as 0 << 16 | 40000.
      */
     private void appendString(String string) {
@@ -162,6 +190,10 @@
     }
 
     /**
+     * Renames the variables of src that are keys of replacements. A name right after a dot, or
+     * right before the colon of an object literal, is a property and is kept: renaming x to y turns
+     * a.x + x into a.x + y, and {x: x} into {x: y}.
+     *
      * Generating source makes the parser keep the encoded form that getEncodedSource returns.
      */
     public static String transformSource(String src, Map replacements) {
